The typing indicator in the chat input throttles its signal with background timers. Every input row starts two timer threads as soon as it is created. One is never used, and the other is thrown away without being cancelled on the first keystroke. On top of that, each cool-down window starts a new thread, and the "window open" flag is reset from that thread with no synchronisation. The throttle should behave exactly as it does now, at most one typing signal per window, but without extra threads or cross-thread state.

The text watcher in bindViews throttles the typing signal. On the first non-empty text change it sets `scheduled` to true and creates a new `Timer`. That timer gets a one-shot task for `ChatConfig.RETRY_DELAY_MS`. When it fires, the task cancels the timer, nulls `scheduleTimer` and sets `scheduled` back to false. Until then, every further change is ignored. The visible behaviour is sound: one `getTypingState().send(chatKey, 1, RETRY_DELAY_MS)` per window, and clearing the field does not end the window early.

The way it is built has three problems. First, the watcher's init block creates `idleTimer = new Timer()` and `scheduleTimer = new Timer()`. A `java.util.Timer` starts its worker thread in the constructor. `idleTimer` is never scheduled, cancelled or read again, so its thread sits idle for as long as the watcher is reachable, which is as long as the input field lives. The initial `scheduleTimer` is overwritten on the first keystroke without being cancelled, so its thread is orphaned until the object is collected. `delayMs` is also assigned `0 * 1000` there and never read.

Second, every throttle window starts a fresh worker thread only to flip a boolean after a delay. That is a lot of machinery for one timestamp comparison. The throttle only ever runs from `onTextChanged`, and the platform calls that on the UI thread.

Third, `scheduled` and `scheduleTimer` are written from the timer's thread and read from the UI thread. Neither is volatile and no lock is held. The comment above `scheduled` even says it is reset from the Timer's own thread. Without a happens-before edge, the UI thread is not guaranteed to ever see `scheduled` become false again. It probably does in practice, but nothing guarantees it. If it didn't, typing signals would stop for the rest of the session.

The fix I want is to drop the timers completely and keep the throttle as UI-thread state. Each time a signal goes out I record the current monotonic time. A later non-empty change sends a new signal only if at least `RETRY_DELAY_MS` has passed since then. This gives the same rule as the timer: the window opens when the signal is sent and closes `RETRY_DELAY_MS` later. The only difference is that the close is found lazily at the next change instead of being flipped in the background. Nothing depends on the close itself, because the timer task did nothing except cancel its own timer, null `scheduleTimer` and reset the flag. So no caller or observer can tell the two apart.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open a window early or hold it open for hours. It also keeps counting during deep sleep, so a device that sleeps mid-window does not carry the leftover window into the next session. `System.currentTimeMillis()` would bring the wall-clock problem back. `uptimeMillis()` would stall during sleep. This needs an import of `android.os.SystemClock`, and the now-unused `java.util.Timer` and `java.util.TimerTask` imports go.

I also considered keeping `Timer` but making the flag volatile, reusing one timer, and cancelling `idleTimer`. That fixes the visibility problem and the idle thread. It still keeps a thread alive per panel, though, and it still needs a teardown hook to cancel it, and this class has no lifecycle method for that. A timestamp needs no cleanup at all, so it is the smaller and safer change. A `Handler.postDelayed` version would run on the UI thread, but it still leaves a pending callback holding the watcher and still needs cancelling. The plain comparison avoids both.

One edge case is the first signal. If I used a zero "last sent" time as the sentinel, a device whose `elapsedRealtime()` is still below `RETRY_DELAY_MS` shortly after boot would have its first keystroke swallowed. So I keep a separate `signalled` boolean that is false until the first send. The condition is `!signalled || now - lastSignalAt >= RETRY_DELAY_MS`. The `>=` matches the timer's behaviour: once exactly the delay has passed, the window is closed and the next change sends.

Two examples, with RETRY_DELAY_MS written as D. Keystrokes arrive at t=0, t=D/2 and t=D+1 while the text stays non-empty. With the present lines, t=0 sends and arms a timer. t=D/2 sees `scheduled` true and sends nothing. At t=D the timer thread clears the flag, so t=D+1 sends, provided the UI thread sees the write. With the new lines, t=0 sends because `signalled` is false and records 0. t=D/2 computes D/2 < D and sends nothing. t=D+1 computes D+1 >= D and sends, recording D+1. In the second example, the user types at t=0, clears the field at t=1 and types again at t=2. Under both versions t=0 sends. The clear sends nothing, because the empty-text check still guards the block. t=2 falls inside the window and sends nothing. So clearing still does not end the window early, and the comment describing that stays true.

Besides the two imports and the throttle block itself, the watcher's field and init block shrink to the two new fields, with a comment saying they are touched only on the UI thread. The comment in the throttle block that described a per-window Timer and its self-cancelling task becomes false and goes. The bindViews javadoc line about the watcher keeping its own throttle state stays accurate, but I extend it to note that the state lives on the UI thread only. The send path, the mention handling and the suggestion filter inside `onTextChanged` are untouched.

A test should pin the throttle against a controllable clock. It should cover a burst of non-empty changes inside one window producing exactly one typing send, and a change at exactly D after the last send producing a second one. It should also check that an empty-text change never sends and does not reset the window. If possible, it should assert that constructing the panel starts no `Timer` threads. The first-keystroke case right after a small clock value is worth a case of its own, since that is what the `signalled` flag exists for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,8 +33,6 @@
 import com.allara.teamwork.ui.chat.view.mention.OpenEventEditText;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,7 +119,8 @@
 
     /**
      * Looks up the panel, input field and send button under root and attaches every input and send
-     * listener. The text watcher keeps its own typing-throttle state across calls.
+     * listener. The text watcher keeps its own typing-throttle state across calls; that state is
+     * only read and written on the UI thread, so no background timer is involved.
      */
     private void bindViews(View root) {
         // 绑定UI控件
@@ -129,19 +129,12 @@
         sendButton = (ImageButton) root.findViewById(R.id.fragment_chat_send);
 
         inputField.addTextChangedListener(new TextWatcher() {
-            private Timer idleTimer;
-            private Timer scheduleTimer;
-            // True while a typing signal's cool-down window is open. It is reset from the Timer's
-            // own thread, not the UI thread.
-            private boolean scheduled;
-            private final long delayMs;
-
-            { // init block
-                idleTimer = new Timer();
-                scheduleTimer = new Timer();
-
-                delayMs = 0 * 1000;
-            }
+            // Monotonic time (SystemClock.elapsedRealtime) at which the last typing signal went
+            // out. Only touched from onTextChanged, which runs on the UI thread.
+            private long lastSignalAt;
+            // False until the first typing signal has been sent, so the first keystroke is never
+            // mistaken for one inside a window, however small the clock value is.
+            private boolean signalled;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,24 +227,15 @@
                 // Typing
                 if (!TextUtils.isEmpty(text)) {
                     // Sends a typing throttle signal. The first non-empty change sends typing
-                    // state 1 for this chat and arms a one-shot timer for
-                    // ChatConfig.RETRY_DELAY_MS. Changes inside that window send nothing, so at
+                    // state 1 for this chat and opens a window of ChatConfig.RETRY_DELAY_MS
+                    // measured from that send. Changes inside that window send nothing, so at
                     // most one signal goes out per window. Clearing the text does not end the
                     // window early.
-                    if (!scheduled) {
-                        scheduled = true;
-
-                        // A fresh Timer is made per window; its task cancels that Timer and nulls
-                        // the field, so each window's timer thread ends once it fires.
-                        scheduleTimer = new Timer();
-                        scheduleTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                scheduleTimer.cancel();
-                                scheduleTimer = null;
-                                scheduled = false;
-                            }
-                        }, ChatConfig.RETRY_DELAY_MS);
+                    final long now = SystemClock.elapsedRealtime();
+
+                    if (!signalled || now - lastSignalAt >= ChatConfig.RETRY_DELAY_MS) {
+                        signalled = true;
+                        lastSignalAt = now;
 
                         // 输入输出
                         getChatFragment().getApp().getTypingState().send(getChatFragment().getChatKey(), 1, ChatConfig.RETRY_DELAY_MS);
